findForm is meant to match a sample form against the page's forms by action, then by name, then by id. In practice it walks the page's forms once and settles each candidate on its own. A form earlier on the page that only matches on name, or only on id, is therefore returned even when a later form matches the sample's action exactly. On pages with several forms this can submit the wrong one. The action should decide first across every form on the page. Name, and then id, should only break the tie when no form matches on action.

findForm pulls the single form out of the sample wrapper and collects every form element on the page. It then runs one loop over the candidates in document order. For each candidate it checks action. If action is RESULT_MATCHED the candidate is taken. If action is anything other than RESULT_UNMATCHED, it checks name, and then id, with the same rule. The loop stops at the first candidate accepted by any of the three checks.

The flaw is that the order of attributes only applies within one candidate, not across candidates. Take a sample form with action="/save" and name="edit". The page has form one with name="edit" and no action, and after it form two with action="/save" and name="other". Today the loop reaches form one first. Suppose isMatchOnAttributes reports neither RESULT_MATCHED nor RESULT_UNMATCHED for its action, which is probably what happens when the page form has no action. The loop then tries name, gets RESULT_MATCHED, and returns form one. Form two, which matches on action, the stronger signal, is never looked at. The class comment says forms are matched "by action, then name, then id", and a script author would read that as a ranking. The code does not honour it.

With the fix, the same page gives form two. The action pass runs over every candidate. Form one is left undecided on action and is not rejected. Form two matches on action and wins. Only if no form had matched on action would the name pass run, and it would then return form one.

I want one nested loop: an outer loop over the attribute names "action", "name", "id", and an inner loop over the candidates in document order. Both loops stop as soon as match is set. Alongside them sits a boolean array, one slot per candidate. When a candidate is RESULT_UNMATCHED on some attribute, its slot is set and every later pass skips it. This keeps the rule that a definite mismatch rejects a form outright. In the old code, a form that is UNMATCHED on action never gets its name or id examined, and a form UNMATCHED on name never gets its id examined. The array carries that rejection across passes, so a form rejected on action cannot sneak back in on name. Without it, the priority fix would loosen matching, not just reorder it.

I considered an alternative that keeps the single loop and records the best candidate seen for each attribute, choosing at the end. That needs three "best so far" variables and a final comparison. It is harder to read than three plain passes, and the loop stays just as long. I also considered moving each pass into a helper method. But I do not know whether isMatchOnAttributes declares checked exceptions, and findForm already declares SAXException, IOException and FindException. Keeping the passes inline means whatever it throws still propagates exactly as before. The result of isMatchOnAttributes is still compared with == against the two VirtualBrowser constants, so nothing depends on its return type. As in the old code it may be called twice per check, which is harmless.

Edge cases. When getElementsByTagName returns null or an empty list, length is 0. The array is empty, the inner loop never runs, match stays null, and the existing FindException with the same message is thrown. A sample whose wrapper holds zero or two forms still gets the IllegalArgumentException before any of this runs. When exactly one form matches on action, the result is the same as today. When several match on action, the first in document order still wins, because each pass walks in document order and stops at its first hit. The only behavioural change is for pages where an earlier form would have been accepted on name or id while a later form matches on a higher-priority attribute. That is precisely the case the fix targets. The returned Form still wraps the live page element, with the window URL and the strict-handling flag.

Callers keep the same signature and exceptions. VirtualBrowser calls findForm on an XHTMLWindow and uses the Form it gets back. XHTMLFramesetWindow overrides findForm and probably delegates to its child windows. Neither needs to change, and neither gets anything different except on pages where the old choice was the wrong form.

Two comments become inaccurate, and I rewrite them rather than leave them. The header sentence about action, name and id should say plainly that action is tried across all of the page's forms before name, and name before id. The inline comment above the loop currently describes the per-candidate fall-through, and it should describe the passes and how rejection carries forward. I also expand the terse javadoc on findForm to state the priority, since that is the contract script authors rely on.

A test should pin this down with a page holding two forms in the order above. The sample gives both action and name. The test asserts that the returned Form wraps the second form, not the first. A companion case gives the first form an action that definitely differs from the sample's and a matching name, with no other form matching. It asserts that FindException is thrown, proving that an action mismatch still rejects a form in the name pass. A third case, with no form matching on action and one matching on name, confirms that the fallback still works.

@@ -1,8 +1,10 @@
 /*
  * Turns an HTTP response into a cleaned-up XHTML document and finds, on that page, the parts that
  * a scripted sample describes. The response is parsed with JTidy. The result is rendered back to
- * markup and reparsed through the inherited factory. findForm matches a sample form against the
- * page's forms by action, then name, then id. findHotSpot runs a best-match search for the sample,
+ * markup and reparsed through the inherited factory. findForm matches a sample form against all of
+ * the page's forms on action first, and only when no form matches on action does it try name, then
+ * id; a definite mismatch on an attribute rules a form out for the later attributes as well.
+ * findHotSpot runs a best-match search for the sample,
  * then climbs to the enclosing a or area element. Both lookups read the page through getDocument,
  * which parses the response on first use, and both throw FindException when the page has no match.
  */
@@ -48,7 +50,9 @@
 	// ** helpers
 
 	/** 
-	 * find the form in the current page that matches the given form 
+	 * find the form in the current page that matches the given form. A form that matches on
+	 * action is preferred over any form that matches only on name, and name over id, wherever
+	 * the forms stand on the page.
 	 */
 	public Form findForm(Element input) throws SAXException, IOException, FindException {
 		// getElementsByTagName searches all descendants, so the wrapper must hold exactly one form
@@ -62,23 +66,23 @@
 		NodeList possibleMatches = getDocument().getElementsByTagName("form");
 		Element match = null;
 		int length = (possibleMatches == null) ? 0 : possibleMatches.getLength();
-		// Candidates are tried in document order and the first match wins. A RESULT_UNMATCHED on
-		// action rejects a candidate outright. Any other non-matched result falls through to name,
-		// and the same rule then passes it on to id.
-		for (int i = 0; match == null && i < length; i++) {
-			Element temp = (Element) possibleMatches.item(i);
-			if (VirtualBrowser.RESULT_MATCHED == VirtualBrowser.isMatchOnAttributes(form, temp, "action")) {
-				match = temp;
-			} else if (VirtualBrowser.RESULT_UNMATCHED != VirtualBrowser.isMatchOnAttributes(form, temp, "action")) {
-				//try matching on name or id
-				if (VirtualBrowser.RESULT_MATCHED == VirtualBrowser.isMatchOnAttributes(form, temp, "name")) {
+		// Each attribute is tried against every candidate before the next attribute is consulted,
+		// so a form that matches on action wins over an earlier form that only matches on name or
+		// id. Within one attribute, candidates are tried in document order and the first match
+		// wins. A RESULT_UNMATCHED on an attribute rejects a candidate for all later attributes;
+		// any other non-matched result leaves it open for the next attribute.
+		boolean[] rejected = new boolean[length];
+		String[] attributes = { "action", "name", "id" };
+		for (int a = 0; match == null && a < attributes.length; a++) {
+			for (int i = 0; match == null && i < length; i++) {
+				if (rejected[i]) {
+					continue;
+				}
+				Element temp = (Element) possibleMatches.item(i);
+				if (VirtualBrowser.RESULT_MATCHED == VirtualBrowser.isMatchOnAttributes(form, temp, attributes[a])) {
 					match = temp;
-				} else if (VirtualBrowser.RESULT_UNMATCHED != VirtualBrowser.isMatchOnAttributes(form, temp, "name")) {
-					if (VirtualBrowser.RESULT_MATCHED == VirtualBrowser.isMatchOnAttributes(form, temp, "id")) {
-						match = temp;
-					} else if (VirtualBrowser.RESULT_UNMATCHED != VirtualBrowser.isMatchOnAttributes(form, temp, "id")) {
-						//not a match
-					}
+				} else if (VirtualBrowser.RESULT_UNMATCHED == VirtualBrowser.isMatchOnAttributes(form, temp, attributes[a])) {
+					rejected[i] = true;
 				}
 			}
 		}
